Looking up the history of a record level event code scans every cached history row again for each new owner, so walking all owners costs owners times rows. Refreshing a stale cache is also fragile: the good data is thrown away before its replacement has been read, so if that read fails, a call already under way can hit a NullPointerException. We want owner lookups to share one pass over the rows per load, and a failed refresh to leave the previous data usable until a later call succeeds. Contents and order of results must stay as they are.

Two things in this cache bother me, and they meet in the same fields. The lookup by owner does far more work than it needs to, and the refresh destroys what it is about to replace. Both concern how the owner cache and the two main caches are filled, so I want to settle them together.

The owner lookup first. On a miss it walks the whole of aCache_, compares each row's owner key with the owner's id, collects the matches in a Vector and stores the resulting array under the owner's key. The next owner starts from nothing and walks the same array again. The information needed for every owner passes by during the first walk and is discarded each time.

Take five rows, r0 to r4, with owner keys 7, 9, 7, null and 9. Today a request for owner 7 compares five rows and gives r0 and r2, one for owner 9 compares five more and gives r1 and r4, and one for owner 11 compares another five and gives an empty array. That is fifteen comparisons for three owners, and it grows with both numbers.

With the new lines, the request for owner 7 groups all five rows in one pass, producing an entry 7 with r0 and r2 and an entry 9 with r1 and r4. The request for owner 9 is then a map lookup, and so is the one for 11, which finds no entry and yields the empty array. The results are the same, in the same order, from a single pass of five rows.

The refresh is the other half. When the manager says the cache is not current, checkCache_ installs an empty owner map, sets mCache_ and aCache_ to null, and only then calls initialize_, which asks factory_ for all rows. If that call throws, the old rows are already gone. The three nested synchronized blocks do not help, because they lock the objects being replaced, while checkCache_ and initialize_ already hold the lock on the factory itself.

The visible harm comes from the gap between the check and the use. obtain(owner) calls checkCache_ and only afterwards enters its own synchronized block. Suppose thread A passes the check, and thread B then finds the cache stale, clears the fields and fails to load. A enters its block, finds nothing in the fresh owner map, reaches aCache_.length and gets a NullPointerException that says nothing about the real cause. Other accessors that check first and lock second are probably exposed in the same way.

With the new lines B's failure still reaches B's caller, but nothing has been assigned by then. A reads the previous array and answers with the previous rows. That is the one difference I expect callers to notice: slightly old data where there used to be an obscure exception. For a cache that was current a moment earlier, I consider that the right answer.

To get there, initialize_ has to load into locals and assign the fields at the very end. Its early return for a populated cache must go, since a refresh now runs while mCache_ is still set, and keeping that guard would make every refresh do nothing. The method is private and checkCache_ decides whether a load is due, so the guard protects nothing once the fields are no longer cleared first.

The timestamp needs particular care. Today timeWhenCachePrimed_ is set before the load. If I kept that while also keeping the old rows after a failure, the manager would be asked about a fresh time and could declare the stale rows current, so the refresh would never be retried. The time therefore still has to be taken before the load, so a change made during the load counts as newer, but stored only once the load has succeeded. After a failure the old time remains and the next call should find the cache stale again.

I considered bundling all the cached state into one immutable holder object and handing that to each accessor. It would allow sorting and filtering outside the lock, but it would touch every accessor to fix a problem that disappears as soon as the fields are never cleared. Keeping the fields and assigning them together under the existing lock is enough.

I also considered grouping by owner as part of every load. That would make programs that never ask by owner pay for it, and it would move the cast to ReadonlyHL7RecordLevelEventCodeHistory into the load, where a factory supplying another implementation would break lookups that do not need the cast. So the grouping waits for the first owner request after a load, and a load resets the owner map to null. Both happen under the same lock, so the groups always derive from the array currently in aCache_.

Row order matters. The existing scan goes forward through aCache_, so each owner's array is in load order, and the grouping pass goes forward too. The loop that fills the key map keeps its own direction, which is why the grouping is a separate method. A row with a null owner key matches nobody today and must be skipped explicitly, because a TreeMap rejects a null key. Each owner with rows keeps one shared array between loads, as now, and owners without rows share one empty array, which is harmless because it has no elements to alter.

The lookup key changes from the owner's key object to its id, the value the scan already compares. An owner with a null id throws a NullPointerException today as soon as there is a row to compare, and the TreeMap lookup throws the same. The one corner that can differ is a null id with no history rows at all, which now throws too where the scan had nothing to compare. I accept that, since an owner without an id is not a meaningful request.

Tests can use the protected constructor with a small stub factory. One should load the five rows above and check contents and order for owners 7, 9 and 11, and that a repeated request for 7 returns the same array. Another should make the stub throw on the second load and check that the exception reaches the caller, that the fields still hold the first rows and the first time, and that a later successful load replaces the rows and the owner groups alike. Forcing staleness depends on the manager, so how to drive that from a test still has to be checked.

@@ -17,7 +17,8 @@
 {
 
 	/**
-	 * Per instance of this history factory, like the caches.
+	 * Per instance of this history factory, like the caches. It is the time just before the load
+	 * that filled them, and a load that fails leaves it alone.
 	 */
 	private java.sql.Timestamp timeWhenCachePrimed_;
 	
@@ -88,23 +89,9 @@
 		// if the cache is still current, nothing to do
 		else if (manager_.isCacheCurrent("STD_HL7RecLevEvCodeHistory", timeWhenCachePrimed_)) return;
 
-		// In order for the replacement maps and replacement collection
-		// to be visible after the cache primer completes, we need to synchronize
-		// on all of them before the primer is called
-		synchronized (ownerOwnerCache_) {
-			// The per-owner results are dropped on reload, since they are derived from the
-			// previous aCache_ and would otherwise go stale.
-			ownerOwnerCache_ = new TreeMap();
-			synchronized (aCache_) {
-				synchronized (mCache_) {
-					// Force the cache to be repopulated
-					mCache_ = null;
-					// Both fields are cleared so that initialize_ does not return early.
-					aCache_ = null;
-					initialize_();
-				} // end-synch on map
-			} // end-synch on collection
-		} // end-synch on owner cache
+		// Replace the stale contents. They stay in place until the new ones are complete, so
+		// a load that fails leaves the cache usable and still marked as stale.
+		initialize_();
 	}
 
 	/**
@@ -120,21 +107,27 @@
 
 
 	/**
-	 * The smaller segmented cache by owner
-	 */
-	private Map ownerOwnerCache_ = new TreeMap();
-
-
-	/**
-	 * Caches the data.
+	 * The smaller segmented cache by owner: arrays of history rows, keyed by owner id. It is
+	 * derived from aCache_, and is null after each load until an owner is first asked for.
+	 */
+	private Map ownerOwnerCache_ = null;
+
+
+	/**
+	 * The shared result for owners that have no history rows.
+	 */
+	private static final gov.va.med.term.access.HL7RecordLevelEventCodeHistory[] NO_HISTORY_
+		= new gov.va.med.term.access.HL7RecordLevelEventCodeHistory[0];
+
+
+	/**
+	 * Loads the data and puts it in place of whatever is cached. No field is assigned until the
+	 * load has succeeded. The caller decides whether a load is due.
 	 */
 	private synchronized void initialize_()
 	{
-		// If the cache has been populated, there is no work to do.
-		if (mCache_ != null) return;
-
-		// Keep track of when the cache was primed
-		timeWhenCachePrimed_ = 
+		// Taken before the load, so that a change made during the load counts as newer
+		java.sql.Timestamp timePrimed =
 			new java.sql.Timestamp(System.currentTimeMillis());
 
 		// Populate the cache with all instances
@@ -160,6 +153,46 @@
 		mCache_ = map;
 		// The loaded array becomes the list cache, and later sorts work on clones of it.
 		aCache_ = instances;
+		// The groups of the previous array no longer apply.
+		ownerOwnerCache_ = null;
+		// Keep track of when the cache was primed
+		timeWhenCachePrimed_ = timePrimed;
+	}
+
+	/**
+	 * Groups history rows by their owner in a single pass.
+	 *
+	 * @param instances the rows to group
+	 * @return Map from owner id to the array of that owner's rows, in the order given.
+	 *	Owners without rows have no entry.
+	 */
+	private static Map groupByOwner_(gov.va.med.term.access.HL7RecordLevelEventCodeHistory[] instances)
+	{
+		Map groups = new TreeMap();
+
+		// Collect the rows of each owner
+		for (int i = 0; i < instances.length; i++) {
+			ReadonlyHL7RecordLevelEventCodeHistory instance =
+				(ReadonlyHL7RecordLevelEventCodeHistory)instances[i];
+			Long ownerKey = instance.getOwnerKey();
+			// A row whose owner key is null belongs to no owner.
+			if (ownerKey == null) continue;
+
+			Vector members = (Vector)groups.get(ownerKey);
+			if (members == null) {
+				members = new Vector();
+				groups.put(ownerKey, members);
+			}
+			members.addElement(instance);
+		}
+
+		// Turn each collection into the array that callers receive
+		for (java.util.Iterator it = groups.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			entry.setValue(((Vector)entry.getValue()).toArray(NO_HISTORY_));
+		}
+
+		return groups;
 	}
 
 
@@ -444,44 +477,20 @@
 		// Force a check of the cache
 		checkCache_();
 
-		// The result is cached per owner key. Callers get the shared cached array, not a copy, so
-		// changing it affects later calls.
+		// Callers get the shared cached array, not a copy, so changing it affects later calls.
 		gov.va.med.term.access.HL7RecordLevelEventCodeHistory[] result = null;
-		// Get the cache using the foreign key
+		Long searchKey = owner.getId();
 		synchronized (this) {
-			result = 
+			// The first request after a load groups the rows of all owners at once.
+			if (ownerOwnerCache_ == null) ownerOwnerCache_ = groupByOwner_(aCache_);
+			// A null owner id throws a NullPointerException here.
+			result =
 				(gov.va.med.term.access.HL7RecordLevelEventCodeHistory[])
-				ownerOwnerCache_.get(owner.getKey());
-			// An owner with no history rows is cached as an empty array, not null, so the scan
-			// runs only once per owner.
-			if (result == null) {
-				// Do initialization of this cache on the first request
-				Long searchKey = owner.getId();
-
-				// We have to search through all objects in the cache
-				Vector instances = new Vector();
-				// A linear scan over all history rows, matching owner ids by equals. A null owner
-				// id throws a NullPointerException here.
-				for (int i = -1, l = aCache_.length; ++i < l; ) {
-					gov.va.med.term.access.readonly.ReadonlyHL7RecordLevelEventCodeHistory instance = 
-						(gov.va.med.term.access.readonly.ReadonlyHL7RecordLevelEventCodeHistory)
-						aCache_[i];
-					// A row whose owner key is null never matches.
-					Long otherKey = instance.getOwnerKey();
-					if (searchKey.equals(otherKey)) instances.addElement(instance);
-				}
-
-				// Now create a result set and populate 
-				result = new gov.va.med.term.access.HL7RecordLevelEventCodeHistory[instances.size()];
-				// Keeps the array order of aCache_, which is the load order.
-				instances.copyInto(result);
-
-				// Populate the cache
-				ownerOwnerCache_.put(owner.getKey(), result);
-			} // end-if obtaining from source				
+				ownerOwnerCache_.get(searchKey);
 		} // end-synch
 
-		return result;
+		// Only owners with history rows have an entry.
+		return result != null ? result : NO_HISTORY_;
 	} 
  			
 	/**
